The submit listener on the voting list only takes effect if it is set before the list first lays out. Set or replaced later, it reaches just the cards created from then on. Cards that already exist keep the old listener, or none, so votes submitted from them go to the wrong place or probably nowhere. The current listener should apply to every card, whenever it is set, including when it is cleared. Swapping it must not refresh the question content of cards already on screen, and setting the same listener again should do nothing.

The submit listener is handed to a card in exactly one place today: onCreateViewHolder builds a VoteQuestionView and calls setOnVoteSubmitListener on it with whatever the submitListener field holds at that moment. The adapter's own setter just assigns the field. Nothing connects a later assignment to the cards that already exist, and onBindViewHolder only pushes the model into the card, so even a recycled card that is bound again keeps the listener it was born with. The comment on the field admits this and turns it into an ordering rule for callers.

That rule is easy to break without noticing. VotingActivity calls both setItems and setOnVoteSubmitListener on the adapter, and it probably sets itself as listener early enough for things to work. Still, nothing enforces the order. A caller that gets it wrong sees no exception, only cards whose submit action probably does nothing, or that still report to an object that has been replaced.

Take three questions that all fit on screen. The listener is null when the list lays out, and the caller then sets listener A. Under the present lines the three cards were created with null and stay that way, while the field says A. With the new lines the setter sees that null and A differ, stores A and announces a change for the range starting at 0 with a count of 3, so each laid-out card receives A in the next layout pass. A longer list is worse today: if four cards exist with A and the caller switches to B, scrolling may create a fifth card with B, and one list then reports to two listeners depending on which card happens to be showing a row.

The natural home for the hand-over is binding, because RecyclerView binds a holder before showing it for a row, whether the holder is new or comes from the recycled pool. So onBindViewHolder sets the listener just before it binds the model, which is the same relative order as before. onCreateViewHolder then has no reason to touch the listener, and I drop the call there so that there is a single rule instead of two overlapping ones.

Binding alone does not cover rows that are already laid out, since nothing prompts them to bind again. The setter therefore has to notify. A plain notifyDataSetChanged would be enough to deliver the listener, but it would run view.bind for every visible card, although no model has changed. If a card holds an answer the user has picked but not yet submitted, a rebind might reset it; that depends on VoteQuestionView, so I would rather not rely on it. Instead I notify the whole range with a payload, LISTENER_CHANGED, and override the payload form of onBindViewHolder to set only the listener when that is all that has changed.

Payloads are a hint, and RecyclerView may drop them, for instance when a row is off screen or when a full change for it is pending as well. In those cases the payload list arrives empty, isListenerChangeOnly returns false, and the call goes to super, which by default runs the ordinary two-argument bind. That path sets the listener too, so correctness never depends on the payload surviving. A status update landing together with a listener swap thus still gets its full bind. The helper also refuses a list containing any other payload, so a future partial update cannot be swallowed by the listener shortcut.

I also considered keeping a collection of created cards and looping over it in the setter. It would work, but the adapter would have to track view lifetimes that RecyclerView already manages, probably with weak references to avoid holding on to discarded cards. The notification route uses machinery that exists for this purpose.

A few edges remain. Passing null now clears the listener on existing cards as well, which follows from the same rule and is what a caller clearing it would expect. Passing the same reference returns early, so repeated calls cause no layout work. Because the setter now notifies, it falls under RecyclerView's usual restriction and must not be called while a layout pass is running, so its comment says so. The class comment and the field comment both describe the old hand-over at creation and have to change too.

A test should lay out a few rows with listener A, set B, let the layout settle and check that a submit from an existing card reaches B and not A. It should repeat that starting from null, and ending in null. It should also call the payload bind directly with a list holding only the listener marker and check that the model is not bound, then with an empty list and check that both the listener and the model arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one VoteQuestionView card per VoteQuestionViewModel and updates single cards as a vote
- * changes state. setItems replaces the whole list, new cards get the current submit listener, and
- * binding pushes the model at a position into its card. updateItemStatus swaps in a new immutable
- * model and rebinds only that row.
+ * changes state. setItems replaces the whole list, and binding gives a card the current submit
+ * listener and pushes the model at its position into it. updateItemStatus swaps in a new immutable
+ * model and rebinds only that row. Setting another submit listener hands it to the cards already
+ * laid out without rebinding their models.
  */
 package com.velretro.manoto.ui.tectonic.voting.recycler;
 
@@ -17,10 +18,13 @@
 
 public class VoteQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Change payload for rows that need only the current submit listener, not a full bind. */
+  private static final Object LISTENER_CHANGED = new Object();
+
   private final List<VoteQuestionViewModel> items = new ArrayList<>();
   /**
-   * Copied into each card when the card is created, so it must be set before the list first lays
-   * out; setting it later reaches only cards created afterwards.
+   * Handed to a card each time the card is bound. Cards that are already laid out get a new value
+   * through a LISTENER_CHANGED notification, so it may be set before or after the first layout.
    */
   private VoteQuestionView.OnVoteSubmitListener submitListener;
 
@@ -40,17 +44,42 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder always makes a VoteQuestionView as the item view.
-    VoteQuestionView view = (VoteQuestionView) holder.itemView;
+    VoteQuestionView view = cardOf(holder);
+    view.setOnVoteSubmitListener(submitListener);
     VoteQuestionViewModel item = items.get(position);
     view.bind(item);
   }
 
   @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (isListenerChangeOnly(payloads)) {
+      // The model is unchanged, so the content of the card is left alone.
+      cardOf(holder).setOnVoteSubmitListener(submitListener);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isListenerChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != LISTENER_CHANGED) {
+        return false;
+      }
+    }
+    // An empty list asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  private static VoteQuestionView cardOf(RecyclerView.ViewHolder holder) {
+    // The cast holds because onCreateViewHolder always makes a VoteQuestionView as the item view.
+    return (VoteQuestionView) holder.itemView;
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    VoteQuestionView view = new VoteQuestionView(parent.getContext());
-    view.setOnVoteSubmitListener(submitListener);
-    return new ItemViewHolder(view);
+    // The submit listener is handed over when the card is bound.
+    return new ItemViewHolder(new VoteQuestionView(parent.getContext()));
   }
 
   public void updateItemStatus(
@@ -72,8 +101,16 @@
     }
   }
 
+  /**
+   * Sets the listener for votes submitted from any card, including cards already laid out; null
+   * clears it. Like every change to the adapter, this must not happen during a layout pass.
+   */
   public void setOnVoteSubmitListener(VoteQuestionView.OnVoteSubmitListener submitListener) {
+    if (this.submitListener == submitListener) {
+      return;
+    }
     this.submitListener = submitListener;
+    notifyItemRangeChanged(0, items.size(), LISTENER_CHANGED);
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
